Tapping an order action such as cancel, renew lease, confirm receipt, request refund, or delete or cancel a refund gives no sign that anything is happening until the server answers. A second tap can send the same request again. If the session has expired, the request fails silently and the user is left on a stale screen without knowing they must sign in again. The order list already handles both cases with a loading dialog and a redirect to login on a 401. The single-order actions should behave the same way. Their success and failure toasts and listener calls should stay as they are.

Every single-order action in OrderModel has the same shape. cancelOrderById, leaseRenewById, confirmGetGoodsById, refundOrderById, deleteRefundOrdersById and cancelRefundOrdersById each pass a NetManager call to ReViewRetrofitHelper.getInstance().subscribeBase together with an anonymous RxCallback<HaoXueDResp>. All the logic sits in onNext. On a Code_0 reply the listener is told through Interface when it is set, and a fixed text or the server message is toasted. Any other code toasts the server message. onCompleted and onError are empty in all six.

getOrderInfo handles the same situation more carefully. It builds a DialogUtils on mOrderActivity with R.style.CustomDialog and shows it before subscribing. It dismisses the dialog in onNext, onError and onCompleted. In onError it opens "/login/loginActivity" through ARouterUtils when the message contains "401". The actions get neither behaviour. So while a cancel or refund request is in flight the screen looks idle, and a user may tap the button again. OrderActivity triggers these actions from list rows by position, so a second tap probably sends the same request twice. An expired session makes the request fail in onError, and that method throws the error away.

I want all six actions to show the same loading dialog while their request runs and to redirect on a 401 exactly as getOrderInfo does. Everything onNext does today must stay unchanged: the toasts, their texts and order, and the listener calls.

The obvious way is to copy what getOrderInfo does into each method. That means a final DialogUtils and a show() before subscribeBase, dismiss() at the top of each of the three callbacks, and the 401 check in each onError. That is six copies of roughly fifteen lines. Each copy is a chance for one method to forget a dismiss and leave a dialog stuck on screen.

Instead I add one private helper in the class, withActionDialog. It takes the existing anonymous callback, creates and shows the dialog, and returns a new RxCallback<HaoXueDResp> that delegates to the wrapped one. Each delegating method first dismisses the dialog. onError then runs the same 401 check as getOrderInfo before passing the throwable on. The call sites change only by wrapping the callback argument in withActionDialog( … ) and closing it with one extra parenthesis. The callback bodies stay byte for byte the same, so none of their behaviour can drift.

Changing RxCallback itself, or moving the dialog into OrderActivity, would spread a behaviour change beyond this model. It would also touch callers that are fine today. The helper keeps the change private, and the public method signatures that OrderActivity uses stay exactly as they are.

Timing matters here. Java evaluates arguments left to right, so NetManager.cancelOrderById(orderId) is built first. withActionDialog then runs and shows the dialog, and only then does subscribeBase subscribe. The dialog is therefore already up when the request starts, which matches the order in getOrderInfo, where dialog.show() comes just before subscribeBase.

The wrapper dismisses before it delegates. On a successful cancel the dialog is gone before Interface.cancelOrderById runs and before the toast appears. The toast is never hidden behind the dialog, and any list refresh the listener triggers starts with a clear screen. A reply usually produces onNext followed by onCompleted, so dismiss is called twice. getOrderInfo already does this with the same DialogUtils, so repeated dismissal is evidently harmless.

Take cancelOrderById(42) when the token has expired and the failure arrives in onError with a message containing "401". Today nothing visible happens: there is no dialog, no toast, and the listener is silent. After the change a dialog appears on tap, onError closes it, and the login route opens. The inner, still-empty onError is then called and does nothing.

Now take leaseRenewById(42) where the server answers with code Code_0. Today Interface.leaseRenewById receives the data and the toast "续租成功" appears. After the change the same two things happen in the same order, only preceded by the dialog showing on tap and closing when the reply lands. A non-401 network failure, for example a timeout, simply closes the dialog. It still produces no toast, as today. Adding an error text for that case would be a separate decision.

I deliberately leave getPreSubmitExpCode alone. It reads the return status for a row and hands it to OrderReturnStatus rather than changing the order. It also builds its own JSON body, and its log-and-branch behaviour is not part of this task. The class header comment groups it with the actions as "return status", so I reword the header. It should say the six order and refund actions show the loading dialog and redirect on 401, other network errors only close the dialog, and the return-status lookup still ignores network errors and completion. The comment inside confirmGetGoodsById claims a network error leaves the screen in its previous state, which stops being true for a 401. I correct it to say the dialog closes and only a 401 leads to login.

There are some edge cases. If an action and a list load overlap, each creates its own dialog and dismisses only that one, so neither closes the other's indicator early. The dialog uses mOrderActivity as its context, exactly as getOrderInfo does, so the lifetime risk is the same as today and no worse. CustomDialog is probably modal and blocks touches on the list underneath. That is what actually stops the double tap, and it is worth confirming on a device rather than assuming. The 401 check keeps the null guard on e.getMessage(), so an exception without a message just closes the dialog.

A test should call each of the six actions and check three things: a DialogUtils is showing immediately after the call, it is dismissed after onNext with Code_0, and the listener method and success toast are unchanged. It should drive onError with a message containing "401" and expect the login route. With a message like "timeout" it should expect no route and a dismissed dialog. With a null message it should expect no crash. Finally, getPreSubmitExpCode should still show no dialog at all.

@@ -4,8 +4,11 @@
  * getOrderInfo maps the tab index to an order-state code, shows a loading dialog on mOrderActivity
  * and picks between the refund list and the general order list; an error mentioning 401 opens the
  * login route. The action methods (cancel, renew lease, confirm receipt, request refund, delete or
- * cancel a refund, return status) toast either a fixed success text or the server message, and
- * ignore network errors and completion. setInterface has to be called before the list and
+ * cancel a refund, return status) toast either a fixed success text or the server message. The six
+ * order and refund actions also show the same loading dialog while their request runs and open the
+ * login route on an error mentioning 401; other network errors only close the dialog, and the
+ * return-status lookup still ignores network errors and completion. setInterface has to be called
+ * before the list and
  * return-status replies arrive, because those callbacks use Interface without checking it for
  * null.
  */
@@ -144,7 +147,7 @@
     }
 
     public void cancelOrderById(int orderId){
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.cancelOrderById(orderId), new RxCallback<HaoXueDResp>() {
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.cancelOrderById(orderId), withActionDialog(new RxCallback<HaoXueDResp>() {
             @Override
             public void onNext(HaoXueDResp HaoXueDResp) {
                 // On success the listener is notified first and the server's own message is then
@@ -168,11 +171,11 @@
             @Override
             public void onError(Throwable e) {
             }
-        });
+        }));
     }
 
     public void leaseRenewById(int orderId){
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.leaseRenewById(orderId), new RxCallback<HaoXueDResp>() {
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.leaseRenewById(orderId), withActionDialog(new RxCallback<HaoXueDResp>() {
             @Override
             public void onNext(HaoXueDResp HaoXueDResp) {
                 if (HaoXueDResp.getCode() == NetCodeType.Code_0){
@@ -196,11 +199,11 @@
             @Override
             public void onError(Throwable e) {
             }
-        });
+        }));
     }
 
     public void confirmGetGoodsById(int orderId){
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.confirmGetGoodsById(orderId), new RxCallback<HaoXueDResp>() {
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.confirmGetGoodsById(orderId), withActionDialog(new RxCallback<HaoXueDResp>() {
             @Override
             public void onNext(HaoXueDResp HaoXueDResp) {
                 if (HaoXueDResp.getCode() == NetCodeType.Code_0){
@@ -209,7 +212,8 @@
                     }
                     ToastCustom.cancleMyToast();
                     // As in the other actions, a network error here produces neither a toast nor a
-                    // listener call, so the screen keeps its previous state.
+                    // listener call; the loading dialog closes and only an error mentioning 401
+                    // leads to the login screen.
                     ToastCustom.myToast("确认收货成功");
                 }else {
                     ToastCustom.cancleMyToast();
@@ -226,11 +230,11 @@
             public void onError(Throwable e) {
 
             }
-        });
+        }));
     }
 
     public void refundOrderById(int Id){
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.refundOrderById(Id), new RxCallback<HaoXueDResp>() {
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.refundOrderById(Id), withActionDialog(new RxCallback<HaoXueDResp>() {
             @Override
             public void onNext(HaoXueDResp HaoXueDResp) {
                 if (HaoXueDResp.getCode() == NetCodeType.Code_0){
@@ -257,12 +261,12 @@
             public void onError(Throwable e) {
 
             }
-        });
+        }));
     }
 
 
     public void deleteRefundOrdersById(int orderId){
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.deleteRefundOrdersById(orderId), new RxCallback<HaoXueDResp>() {
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.deleteRefundOrdersById(orderId), withActionDialog(new RxCallback<HaoXueDResp>() {
             @Override
             public void onNext(HaoXueDResp HaoXueDResp) { if (HaoXueDResp.getCode() == NetCodeType.Code_0){
                 if (Interface != null){
@@ -285,11 +289,11 @@
             public void onError(Throwable e) {
 
             }
-        });
+        }));
     }
 
     public void cancelRefundOrdersById(int orderId){
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.cancelRefundOrdersById(orderId), new RxCallback<HaoXueDResp>() {
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.cancelRefundOrdersById(orderId), withActionDialog(new RxCallback<HaoXueDResp>() {
             @Override
             public void onNext(HaoXueDResp HaoXueDResp) {
                 if (HaoXueDResp.getCode() == NetCodeType.Code_0){
@@ -315,7 +319,40 @@
             public void onError(Throwable e) {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the callback of a single-order action so that the same loading dialog as in
+     * getOrderInfo is shown on mOrderActivity while the request runs. The dialog is dismissed at
+     * the start of onNext, onError and onCompleted, before the wrapped callback runs, and an error
+     * whose message contains "401" opens the login route, as the order list does.
+     */
+    private RxCallback<HaoXueDResp> withActionDialog(final RxCallback<HaoXueDResp> callback){
+        final DialogUtils dialog = new DialogUtils(mOrderActivity, R.style.CustomDialog);
+        dialog.show();
+        return new RxCallback<HaoXueDResp>() {
+            @Override
+            public void onCompleted() {
+                dialog.dismiss();
+                callback.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dialog.dismiss();
+                if (e.getMessage() != null && e.getMessage().contains("401")) {
+                    ARouterUtils.toActivity("/login/loginActivity");
+                }
+                callback.onError(e);
+            }
+
+            @Override
+            public void onNext(HaoXueDResp HaoXueDResp) {
+                dialog.dismiss();
+                callback.onNext(HaoXueDResp);
+            }
+        };
     }
 
     public void getPreSubmitExpCode(int id){
